Fetching the device type from a worker thread has two weak spots. The wait for the device id has no limit, so if the statistics listener never answers, that worker thread stays blocked for good. The type lookup is tried only once, so a single dropped connection or server error leaves deviceType and cheatType unset until someone asks again.

Wanted:
- The id wait should give up after a fixed time.
- The lookup should be retried a few times, with growing pauses, whenever a request fails or comes back without a success status.
- An interrupt while waiting should end the call and stay visible to the caller.

Device info is filled in two blocking stages: an id from the statistics listener, then an HTTP lookup. Both stages have a failure mode that the code does not handle well. In `getDeviceInfo` the worker thread creates a `CountDownLatch` with a count of one and calls `countDownLatch.await()` with no timeout. Only the `Listener` handler ever counts it down. If that handler never runs, the caller is parked indefinitely. Probably nothing outside the SDK guarantees the handler fires, so a hang is a real risk.

The same block handles `InterruptedException` by printing the stack trace and carrying on. That swallows the interrupt. The thread then continues as if nothing happened and may go on to the network request. Whoever interrupted it loses the signal.

The second stage, `queryDeviceType`, makes exactly one `client.newCall(request).execute()`. An exception is caught and printed. A non-success response closes the body and falls through. Either way the method returns void, so the caller cannot tell success from failure. Both `loadDeviceInfo` and `getDeviceInfo` call it once and move on.

On a mobile network a single transient failure is common. In that case the two assignments never run, and deviceType and cheatType keep whatever they held before. The result is treated as unusable until the next explicit call.

My fix has two parts: bound the id wait, and make the type lookup retry. For the wait I switch to `await(DEVICE_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and log when it returns false. After a timeout the existing code already does the right thing. It checks `TextUtils.isEmpty(info.deviceId)` and returns info without a lookup.

The anonymous listener still writes `info.deviceId` when it eventually fires. So a late id is not lost. The next call to `getDeviceInfo` or `loadDeviceInfo` sees it and goes straight to the lookup.

I pick 15 seconds for the timeout. That is long enough for a slow first start of the statistics SDK, and short enough that a background task does not sit forever. The interrupt handler now restores the flag with `Thread.currentThread().interrupt()` and returns info immediately. An interrupted worker should not start a blocking network call.

For the lookup, `queryDeviceType` needs to report its outcome. I change its return type from void to boolean. It returns true at the end of the success branch, once the body has parsed and the statistics have been sent. It returns false after the else branch and after the catch. The existing calls use it as a statement, so they still compile. The stray `@NonNull` on the method goes away, because it never meant anything on a void method and means nothing on a primitive. I also log the status code in the failure branch so a retry sequence can be traced.

The loop lives in a new public method, `queryDeviceTypeWithRetry`. `loadDeviceInfo` and `getDeviceInfo` both switch to it. It tries up to `MAX_QUERY_ATTEMPTS`, which is three, and stops at the first true. Between failures it sleeps `RETRY_DELAY_MS` times the attempt number: 2 seconds after the first failure and 4 after the second. It does not sleep after the last attempt, and it returns false if none succeeded.

I considered putting the loop inside `queryDeviceType` itself. I decided against it because a single-shot call is still useful, and keeping the one-request method intact keeps its reporting logic readable. I also considered scheduling retries asynchronously instead of sleeping. That does not fit `getDeviceInfo`, whose whole contract is to return a filled-in info on the calling thread. The `UiThreads.execute2` task in `loadDeviceInfo` already runs off the main thread, so sleeping there is acceptable too.

What counts as a failure matters. A 2xx reply whose JSON simply lacks device_type still parses. `optInt` yields the fallback and the method returns true, so it is not retried. Retrying would only hammer the server for an answer it has already given. A 2xx body that is not valid JSON throws from the `JSONObject` constructor and lands in the catch, so it counts as a failure and is retried. I think that is right for a truncated response.

Interrupts are checked before each pause. If `Thread.sleep` itself is interrupted, the flag is restored and the loop ends. A thread that gets interrupted mid-lookup therefore stops promptly and keeps the signal.

A side effect I accept is reporting. Every successful attempt sends the "shumeng" statistic, exactly as a single call does today. Since the loop stops at the first success, one call to `queryDeviceTypeWithRetry` reports at most once. The first-success "app" event is still guarded by the `sp_statist_shumeng_first` preference. There is one rare case: if the statistics wrapper itself throws after the fields were assigned, the catch turns that into a failure and the next attempt may report again. That is harmless compared to the current behaviour.

Two examples make the difference concrete. Suppose the id listener never calls back. Today `getDeviceInfo` never returns. With the change it returns after 15 seconds with deviceId still empty and no lookup made. Now suppose the id is present, the first request throws an IOException, and the second returns 200 with {"device_type":1,"cheat_type":"3"}. Today the single attempt fails and deviceType and cheatType stay as they were. With the change there is a 2-second pause, the second attempt sets deviceType to 1 and cheatType to "3", the key "1_3" is reported under "shumeng", and the loop returns true.

The comments have to follow the code. The class header no longer promises that `getDeviceInfo` waits until both stages are done; it now mentions the limits. The latch comment names the timeout. The `loadDeviceInfo` comment says the callback sees info after the last attempt. The blocking note before the lookup in `getDeviceInfo` mentions the pauses. The new constants get their own documentation, including the fact that a late id is picked up by the next call.

A test should pin down four things:
- A listener that never fires makes `getDeviceInfo` return after the timeout, not hang.
- An interrupted waiter returns at once with its flag still set.
- A fake client failing twice and then answering leads to exactly three requests and the parsed values.
- A 2xx reply without device_type is tried only once.

@@ -2,8 +2,10 @@
  * Keeps one process-wide DeviceInfo and fills it in two stages: first the device id from the
  * statistics listener, then a blocking HTTP lookup that sets deviceType and cheatType from the
  * JSON reply. loadDeviceInfo runs these stages asynchronously and reports through a
- * ResultCallback. getDeviceInfo blocks a worker thread until both stages are done, but on the main
- * looper it only starts the async path.
+ * ResultCallback. getDeviceInfo blocks a worker thread until both stages are done or their limits
+ * run out, but on the main looper it only starts the async path. The id wait is bounded by
+ * DEVICE_ID_TIMEOUT_MS and the type lookup is retried up to MAX_QUERY_ATTEMPTS times when the
+ * request fails or the server does not answer with a success status.
  */
 package com.sdk.kexing;
 
@@ -18,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +48,22 @@
      * reporting while it is null.
      */
     public static StatistCallback callback;
+    /**
+     * Longest time a worker thread waits in getDeviceInfo for the statistics listener to deliver a
+     * device id. When it runs out the current info is returned without a type lookup; a late id
+     * is still stored and used by the next call.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 15_000L;
+    /**
+     * Number of type lookups tried in a row before giving up. Only transport errors, unparsable
+     * bodies and non-success replies count as failures; a successful reply without device_type
+     * does not.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Base pause between lookups; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     public interface StatistCallback {
 
@@ -101,11 +120,11 @@
         if (TextUtils.isEmpty(info.deviceId)) {
             LotteryStatistics.queryDeviceId(new DeviceIdLoadListener(callback));
         } else {
-            // queryDeviceType does blocking network I/O, so it runs inside the task given to
-            // UiThreads.execute2; the callback then sees info after the lookup, whether it
-            // succeeded or not.
+            // queryDeviceType does blocking network I/O, so the retrying lookup runs inside the
+            // task given to UiThreads.execute2; the callback then sees info after the last
+            // attempt, whether any of them succeeded or not.
             UiThreads.execute2(() -> {
-                queryDeviceType();
+                queryDeviceTypeWithRetry();
                 if (null != callback) {
                     callback.apply(info);
                 }
@@ -127,7 +146,7 @@
 
         if (TextUtils.isEmpty(info.deviceId)) {
             // Count of one: the worker waits until the listener has stored an id, even an empty
-            // one.
+            // one, but no longer than DEVICE_ID_TIMEOUT_MS.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             LotteryStatistics.queryDeviceId(new Listener() {
 
@@ -139,9 +158,14 @@
                 }
             });
             try {
-                countDownLatch.await();
+                if (!countDownLatch.await(DEVICE_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Logger.debug("KeXingSdk", "device id timeout",
+                            String.valueOf(DEVICE_ID_TIMEOUT_MS));
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for the caller and skip the network lookup.
+                Thread.currentThread().interrupt();
+                return info;
             }
             Logger.debug("KeXingSdk", "device id wait ", info.deviceId);
         }
@@ -152,13 +176,45 @@
         }
 
         // 此处会阻塞当前线程请求网络
-        queryDeviceType();
+        // This includes the pauses between failed attempts.
+        queryDeviceTypeWithRetry();
 
         return info;
     }
 
-    @NonNull
-    public static void queryDeviceType() {
+    /**
+     * Runs queryDeviceType up to MAX_QUERY_ATTEMPTS times on the calling thread, pausing
+     * RETRY_DELAY_MS times the attempt number between failures. Stops early on the first
+     * successful reply or when the thread is interrupted, keeping the interrupt flag set.
+     *
+     * @return true if one of the attempts got a successful reply
+     */
+    @WorkerThread
+    public static boolean queryDeviceTypeWithRetry() {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (queryDeviceType()) {
+                return true;
+            }
+            if (attempt == MAX_QUERY_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Logger.debug("KeXingSdk", "retry", String.valueOf(attempt));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one blocking type lookup.
+     *
+     * @return true when the server answered with a success status and a body that parsed as JSON
+     */
+    public static boolean queryDeviceType() {
         OkHttpClient client = ServerHttpClient.getClient();
         String reqUrl = String.format("https://ddi.shuzilm.cn/q?protocol=2&did=%s&pkg=%s",
                 info.deviceId, AppGlobals.current.packageName);
@@ -198,14 +254,17 @@
                         ((StatistCallbackWrapper) callback).callback.statistics("app", key);
                     }
                 }
+                return true;
             } else {
                 //关闭响应
                 if (null != response.body()) {
                     response.close();
                 }
+                Logger.debug("KeXingSdk", "response code", String.valueOf(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
